The score row on the teacher home tab never refreshes itself. Tapping it clears the unread count and opens the teacher score list, but the list is opened as a plain activity. After a teacher publishes or changes scores and comes back, the home tab still shows the old exam name until the whole summary is loaded again some other way. Notices and homework already refresh when their lists return.

Coming back from the score list should reload the score summary for the signed-in teacher, whatever result the list reports. The notice and homework behaviour must stay exactly as it is today.

Today `clearNoticeUnread` and `clearHomeworkUnread` start their lists with `startActivityForResult` and the literal request codes 1 and 2. `onActivityResult` then handles those two codes. On `RESULT_OK` it ellipsizes the returned "message" extra at 40 and puts it into `noticeContent` or `homeworkContent`. On `RESULT_CANCELED` it reads the session user id and, if that id is not empty, calls `loadNoticeSummary` or `loadHomeworkSummary`. `clearScoreUnread` is different. It calls `startActivity`, so no result ever comes back for the score list. Nothing on this tab reacts when the teacher returns from it, and `loadScoreSummary`, which queries the local database on an io thread and writes the exam name on the main thread, does not run again.

The fix is to start the score list for a result as well, and to reload the score summary when it returns. I don't know that the score list puts a "message" extra into its result, unlike the notice and homework lists, so I won't try to show returned text for scores. The reliable way is to reload from the database. That works whether the list finishes with `RESULT_OK` or, as happens after a simple back press, with `RESULT_CANCELED`. `loadScoreSummary` already does the right thing: `LatestScoreQuery` maps the user id to the latest score, and `ExamNameSubscriber` updates the view on the main thread, bound to the fragment's lifecycle.

A third magic number in three places would make the code harder to follow. So I'm giving the request codes names: `REQUEST_NOTICE` = 1, `REQUEST_HOMEWORK` = 2 and `REQUEST_SCORE` = 3. The values of the first two stay the same, so notice and homework results are matched exactly as today. The base `MessageFragment` still receives every result through `super.onActivityResult`. It probably does not use request code 3 for anything of its own, but that still has to be checked. If it did, the base handler would now also see score-list returns.

`onActivityResult` is already a chain of an `if` and three `else if` branches that each test `requestCode` and `resultCode`. Adding the score case would make it longer and repeat the same test again. I'm turning it into a `switch` on the request code, with the result code checked inside each case. The empty-user-id check appears twice today and would appear a third time. I'm moving it into one private helper, `sessionUserId`, which returns the session user id or null when `StringUtils.isEmpty` says it is empty. Each case then only checks for null. This stays inside the fragment's own job and keeps the rule "reload only for a real user" in one place.

For notice and homework, the `RESULT_OK` path still reads `data.getStringExtra("message")` and shows it ellipsized at 40, without a null check on `data`. The comment still states that a `RESULT_OK` return must carry an intent. I'm keeping that contract as it is, because changing how a missing intent is handled is not part of this task. The `RESULT_CANCELED` path still reloads only for a non-empty id. Any other result code for 1 or 2 does nothing here, exactly as before, since each inner `if`/`else if` has no final `else`.

For the score case I'm not checking the result code at all. The case declares its local `userId` inside a braced block, so it cannot clash with names in other cases. It calls `loadScoreSummary(userId)` when `sessionUserId` returns non-null, then breaks. After the `switch`, `super.onActivityResult(requestCode, resultCode, data)` still runs for every request code, so the comment about the base class stays true.

Example: the session user id is "t001", and the teacher taps the score row, looks at the list and presses back. Today the score list was started with `startActivity`, so `onActivityResult` is not called for it and the exam name stays as it was. With the new code, the fragment receives request code 3 with `RESULT_CANCELED`. `sessionUserId` returns "t001", and `loadScoreSummary("t001")` runs the database query on `Schedulers.io` and writes the new exam name on the main thread. If the session user id is "" instead, `sessionUserId` returns null and nothing is loaded, which matches how the notice and homework branches treat an empty id.

Second example: request code 1 with `RESULT_OK` and a message extra. Today it puts the ellipsized text into `noticeContent`. Afterwards it does the same through the `REQUEST_NOTICE` case, and the base class still receives the result afterwards. Request code 2 with `RESULT_CANCELED` and user "t001" calls `loadHomeworkSummary("t001")` in both versions.

The vote row stays as it is. It uses `startActivity`, and there is no vote reload in this fragment to call. Widening the task to votes would mean relying on something I don't know the base class offers. The header comment at the top of the class describes request codes 1 and 2 and the return handling, so it has to mention the score list and its code 3, and that the score summary reloads on any return.

A test should pin down four things. Returning from the score list with any result code and a non-empty session user calls `loadScoreSummary` once with that id. An empty or missing user id loads nothing. Request codes 1 and 2 still reach `noticeContent`, `homeworkContent`, `loadNoticeSummary` and `loadHomeworkSummary` under the same conditions as before. `super.onActivityResult` is still called for every request code.

@@ -1,8 +1,9 @@
 /*
  * Teacher home tab. Each summary row clears its unread count through the base class and then opens
- * the teacher list for notices, homework, scores or votes. Notices and homework open for a result
- * with request codes 1 and 2. On return, RESULT_OK shows the returned message text, while
- * RESULT_CANCELED reloads that summary for the session user. The score summary comes from the
+ * the teacher list for notices, homework, scores or votes. Notices, homework and scores open for a
+ * result with request codes 1, 2 and 3. On return from notices or homework, RESULT_OK shows the
+ * returned message text, while RESULT_CANCELED reloads that summary for the session user. Any return
+ * from the score list reloads the score summary for the session user. The score summary comes from the
  * local database: LatestScoreQuery runs on an io thread, and ExamNameSubscriber writes the exam
  * name on the main thread.
  */
@@ -26,18 +27,25 @@
  */
 public class HomeFragment extends MessageFragment {
 
+    /** Request code for the teacher notice list. */
+    private static final int REQUEST_NOTICE = 1;
+    /** Request code for the teacher homework list. */
+    private static final int REQUEST_HOMEWORK = 2;
+    /** Request code for the teacher score list. */
+    private static final int REQUEST_SCORE = 3;
+
     @Override
     protected void clearNoticeUnread() {
         super.clearNoticeUnread();
         Intent intent = new Intent(getActivity(), TeacherNoticeListActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_NOTICE);
     }
 
     @Override
     protected void clearHomeworkUnread() {
         super.clearHomeworkUnread();
         Intent intent = new Intent(getActivity(), TeacherHomeworkListActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_HOMEWORK);
     }
 
     @Override
@@ -45,7 +53,7 @@
         super.clearScoreUnread();
 
         Intent intent = new Intent(getActivity(), TeacherScoreListActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SCORE);
     }
 
     @Override
@@ -58,28 +66,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK return must carry an intent. Its message extra is shown ellipsized at
-            // 40.
-            String content = data.getStringExtra("message");
-            noticeContent.setText(com.renvivex.libcare.util.StringUtils.ellipsize(content, 40));
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-            // The summary is reloaded only when the session holds a non-empty user id.
-            String userId = PassSession.getInstance().getUserId();
-            if (!StringUtils.isEmpty(userId)) {
-                loadNoticeSummary(userId);
+        switch (requestCode) {
+            case REQUEST_NOTICE:
+                if (resultCode == Activity.RESULT_OK) {
+                    // A RESULT_OK return must carry an intent. Its message extra is shown ellipsized
+                    // at 40.
+                    String content = data.getStringExtra("message");
+                    noticeContent.setText(com.renvivex.libcare.util.StringUtils.ellipsize(content, 40));
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    String userId = sessionUserId();
+                    if (userId != null) {
+                        loadNoticeSummary(userId);
+                    }
+                }
+                break;
+            case REQUEST_HOMEWORK:
+                if (resultCode == Activity.RESULT_OK) {
+                    String content = data.getStringExtra("message");
+                    homeworkContent.setText(com.renvivex.libcare.util.StringUtils.ellipsize(content, 40));
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    String userId = sessionUserId();
+                    if (userId != null) {
+                        loadHomeworkSummary(userId);
+                    }
+                }
+                break;
+            case REQUEST_SCORE: {
+                // The score list returns no message, so the summary is reloaded whatever the result.
+                String userId = sessionUserId();
+                if (userId != null) {
+                    loadScoreSummary(userId);
+                }
+                break;
             }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            String content = data.getStringExtra("message");
-            homeworkContent.setText(com.renvivex.libcare.util.StringUtils.ellipsize(content, 40));
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_CANCELED) {
-            String userId = PassSession.getInstance().getUserId();
-            if (!StringUtils.isEmpty(userId)) {
-                loadHomeworkSummary(userId);
-            }
+            default:
+                break;
         }
         // The base class still receives every result, after the teacher-specific handling above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Summaries are reloaded only when the session holds a non-empty user id.
+     *
+     * @return the session user id, or null when it is empty
+     */
+    private String sessionUserId() {
+        String userId = PassSession.getInstance().getUserId();
+        return StringUtils.isEmpty(userId) ? null : userId;
     }
 
     @Override
